When a scored attempt beats the best score held for its sentence, the screen that triggered it has no way to find out. The old best is overwritten and forgotten, so nothing can congratulate the learner or show how far they improved. Let whoever creates the score display action optionally be told when a stored best score goes up, with both the old and the new value. Existing callers must keep working unchanged, and nothing should be reported when there is no stored best to raise.

ScoreDisplayAction already holds everything needed to recognise a personal best. It reads the stored value into `previousScore`, compares it with `score`, and writes the new value into `bestScores` when it is higher. After that, `previousScore` goes out of scope with the rest of `invoke`, and the action returns Unit. The improvement is therefore known for a moment and then lost, because the write replaces the only stored copy of the old value that this code reads.

A caller could try to work this out from the outside, but the available state is a poor signal. `lessonDirty` is set to true whenever `score` exceeds `previousScore`, even when `bestScores` is null, and it may already be true from an earlier sentence. Comparing `bestScores` before and after the action would need the same `index` that the action uses for the sentence, so the caller would have to repeat that lookup. Reporting from the place where the comparison happens avoids both problems.

I add a nullable function parameter, `onBestScoreRaised`, at the end of the constructor with a default of null. The action is itself a `() -> Unit`, so changing its return type to carry a result would break that contract, whereas a constructor parameter leaves it intact. RecordCallback constructs the action with four positional arguments, and that call still compiles and behaves as before because the fifth argument is optional. The feature stays dormant until a caller passes a function.

The function receives `previousScore` and `score`. Take a stored best of 60 and an attempt of 75. At present 75 is written at `index`, `lessonDirty` becomes true, and the 60 is gone. With the new parameter supplied, the same two updates happen and the function then receives 60 and 75. With a stored best of 75 and another attempt of 75, the comparison `score > previousScore` is false, so the stored value stays as it is and there is no call, just as there is no update today.

The null case needs care. If `bestScores` is null, `previousScore` keeps its initial 0, so an attempt of 80 passes the comparison and marks the lesson dirty without storing anything. Reporting a rise from 0 to 80 there would be misleading, because no best was known or raised. I therefore set a local flag, `bestScoreRaised`, only in the branch that writes to `bestScores`, and leave the `lessonDirty` assignment where it is. If no item matches the sentence id, the flag also stays false and nothing is reported.

The call goes after the loop instead of next to the write. By then the new best is in place and `lessonDirty` is set, so a receiver that reads the adapter finds the finished state. The call runs synchronously inside `invoke`, so an exception thrown by the receiver reaches whoever runs the action, but only after the updates are done. Running the same action twice does not normally report twice: on the second run the stored value equals `score`, and the strict comparison fails. A previous value of 0 probably means that the sentence has not been scored yet, and I leave it to the receiver to decide whether a first score deserves a different message.

Tests should pin down the 60 to 75 case with exactly one call and both values in the right order, along with the equal and lower cases with no call. They should also check that a null `bestScores` with a score of 80 still sets `lessonDirty` but reports nothing. One more test should build the action with four arguments and confirm that the best score is still raised. The header comment and the comment above the comparison also need to mention the report.

@@ -2,7 +2,7 @@
  * Applies a scored attempt to its row and to the lesson. It shows the score on the user audio
  * player, stores the model in the adapter map and the lesson provider, and rebuilds the sentence
  * spans with word scores. It then raises the best score for that sentence if the new score is
- * higher.
+ * higher, and reports the old and the new best to the creator of the action if it asked for that.
  */
 package com.liulishuo.overlord.course.adapter
 
@@ -13,7 +13,17 @@
 import com.liulishuo.overlord.course.model.UserSentenceModel
 import com.liulishuo.overlord.course.quiz2.SentenceHelper
 
-internal class ScoreDisplayAction(private val callback: RecordCallback, private val hasLastScore: Boolean, private val score: Int, private val userSentenceModel: UserSentenceModel) : () -> Unit {
+/**
+ * @param onBestScoreRaised called at the end of the action when this attempt replaced a lower
+ * score in bestScores. It gets the best score held before the attempt and the new one.
+ */
+internal class ScoreDisplayAction(
+    private val callback: RecordCallback,
+    private val hasLastScore: Boolean,
+    private val score: Int,
+    private val userSentenceModel: UserSentenceModel,
+    private val onBestScoreRaised: ((previousScore: Int, score: Int) -> Unit)? = null
+) : () -> Unit {
     override fun invoke() {
         val holder = callback.holder
         val adapter = holder.adapter
@@ -24,6 +34,8 @@
         // Clears any pronounce status kept under this sentence id.
         adapter.pronounceStatuses[userSentenceModel.id] = null
         var previousScore = 0
+        // true once a stored best score has been replaced by this attempt
+        var bestScoreRaised = false
         if (adapter.userSentenceModels != null) {
             adapter.userSentenceModels?.put(userSentenceModel.id, userSentenceModel)
         }
@@ -47,14 +59,20 @@
             }
             previousScore = adapter.lessonPracticeModel?.bestScores?.get(index) ?: previousScore
             // Only a higher score replaces the best, for example 75 over 60. lessonDirty is set
-            // even when bestScores is null, and if no item matches the id, nothing changes.
+            // even when bestScores is null, but a raise is reported only if a best was stored.
+            // If no item matches the id, nothing changes and nothing is reported.
             if (score > previousScore) {
                 if (adapter.lessonPracticeModel?.bestScores != null) {
                     adapter.lessonPracticeModel?.bestScores?.set(index, score)
+                    bestScoreRaised = true
                 }
                 adapter.lessonDirty = true
             }
             break
         }
+        // Reported last, so the receiver finds the new best and lessonDirty already in place.
+        if (bestScoreRaised) {
+            onBestScoreRaised?.invoke(previousScore, score)
+        }
     }
 }
